When the driver has picked their availability, the setup step shows its done state only on the views that exist at that moment. If the screen is rotated or otherwise recreated, the step looks untouched again, and the automatic move to the next page can be lost. That move also happens on a timer even if the driver has left the screen in the meantime.

Please make the completed step survive recreation. A move that is still due should happen once, after the usual short pause, while the step is in the foreground. A cancelled selection should still leave the original button showing.

The result callback is the only place where this fragment learns that availability was picked. On RESULT_OK it hides selectAvailabilityButton, makes three done views visible, and posts a call to listener.goToNextPage() with a delay of 1500 ms. Nothing in the callback records that the step is complete. The outcome lives only in the visibility of four views and in one pending delayed call.

That is the cause of the problem. When the view is rebuilt, the new binding has fresh views, and setupView does nothing about the done state before it goes on to the arguments. The callback has to hide the button explicitly, so the layout most likely starts with the button showing. A driver who has already chosen would therefore be asked to choose again.

The delayed call has a related weakness. It captures this fragment instance and calls its listener without checking anything. If the host is recreated within the 1500 ms, one of two things probably happens, depending on how postDelayed treats teardown. Either the call is dropped and nobody advances, or it reaches the listener of the old host. In neither case does the new fragment know that a move is due.

I want one explicit piece of state instead of inferring progress from the views. Two booleans, one for selected and one for move pending, would work, but they allow a meaningless combination in which a move is pending without a selection. A private enum with three values describes the real sequence: NOT_SELECTED, NEXT_PAGE_PENDING and NEXT_PAGE_REQUESTED. The last value matters because a step that has already asked for the next page must look done without asking again after a rotation.

The value goes into the saved instance state as the enum's name, which is a plain string in the bundle and does not depend on declaration order. I read it back in onCreate rather than in setupView. onCreate runs once per fragment instance, whereas a view can be rebuilt while the instance survives. In that second case the field is already correct and should not be overwritten from a bundle. setupView then only has to look at the field, and it covers both kinds of recreation.

Showing the done state now has two callers, the result callback and setupView, so the four visibility calls move into one private function. I call it in setupView before the arguments?.let block, because whether the step is complete has nothing to do with whether a page number was supplied.

For the move itself, the delayed block should check two things when it runs: the fragment is resumed, and the progress is still NEXT_PAGE_PENDING. If both hold, it sets NEXT_PAGE_REQUESTED first and then calls the listener. If the driver has left the screen, the block does nothing and the progress stays pending. onResume then schedules the move again, so the driver returns to the done state and sees it before the page changes.

This means the move can be scheduled twice. An activity result normally arrives just before onResume, so the callback posts one block and onResume posts another. I considered scheduling only from onResume, but that would rest on the result never arriving while the fragment is already resumed. Letting both post is safe, because the first block that succeeds changes the progress and the second one then fails its check. A separate flag for an already posted block would need resetting on every pause, which is more to get wrong.

Take a driver who gets RESULT_OK and rotates the device 500 ms later. Under the present lines, the new fragment shows whatever the layout shows by default, and no move is recorded for it. Under the new lines, the string NEXT_PAGE_PENDING is saved and restored in onCreate, setupView shows the done views, and onResume posts a fresh 1500 ms delay that ends in one goToNextPage() call. The block posted by the old instance finds that instance not resumed and does nothing, if it still runs at all.

Now take a result of RESULT_CANCELED. The condition on result.resultCode stays as it is, so the progress remains NOT_SELECTED, the button keeps showing and the driver can try again. After a rotation the saved string is NOT_SELECTED, and setupView leaves the views alone. On a first start there is no saved bundle, so the field keeps its initial NOT_SELECTED as well.

One visible difference deserves mention. A driver who goes to the background during the pause no longer finds the page already changed on return. The move waits, and the pause starts again on resume. If they are away only briefly, the first block may still fire on its original schedule, which is fine because the done state has then been due for the full 1500 ms. HomeSetupActivity builds this fragment through createInstance(pageNo), and that call keeps its signature. The header comment has to change too, since it describes the move and says what onAttach must precede.

Tests should pin down the sequence rather than the enum. After RESULT_OK and a recreation within the delay, the done views are visible and goToNextPage() is called exactly once on the current host. After the move has been made, another recreation shows the done views and makes no further call. If the fragment is paused when the delay ends, no call is made until it resumes and the pause has run again. A cancelled result followed by recreation leaves the original button visible. The case where the callback and onResume both schedule is the one most worth asserting, because a double move would skip a setup page.

@@ -2,9 +2,11 @@
  * Shows one numbered step of the setup flow in which the driver picks their availability. Tapping
  * the button opens SelectAvailabilityActivity through a result launcher. When that screen returns
  * RESULT_OK, the button switches to a done state, and after a short pause the hosting
- * HomeSetupActivity is asked to move to the next page. onAttach must have run with a
- * HomeSetupActivity host before any click or result arrives, because both the host reference and
- * the listener come from there.
+ * HomeSetupActivity is asked to move to the next page. The progress of the step is kept in the
+ * saved instance state, so a recreated fragment shows the done state again and still makes a move
+ * that was due. The move is only made while the fragment is resumed. onAttach must have run with a
+ * HomeSetupActivity host before any click, result or delayed move, because both the host reference
+ * and the listener come from there.
  */
 package com.miroro.sparkdriver.features.onboarding.setup.availability
 
@@ -35,6 +37,18 @@
     private lateinit var activity: HomeSetupActivity
     lateinit var listener: HomeSetupListener
 
+    /**
+     * NEXT_PAGE_PENDING means availability was picked but the host has not been asked to move on
+     * yet; NEXT_PAGE_REQUESTED means it has, so the move is never made twice.
+     */
+    private enum class AvailabilityProgress {
+        NOT_SELECTED,
+        NEXT_PAGE_PENDING,
+        NEXT_PAGE_REQUESTED
+    }
+
+    private var availabilityProgress = AvailabilityProgress.NOT_SELECTED
+
     companion object {
 
         /**
@@ -47,6 +61,7 @@
             }
         }
         private const val PAGE_NUM = "SetupAvailabilityFragment.PAGE_NUM"
+        private const val AVAILABILITY_PROGRESS = "SetupAvailabilityFragment.AVAILABILITY_PROGRESS"
     }
 
     /**
@@ -58,16 +73,9 @@
         // A cancelled or non-OK result leaves the original button showing, so the user can try
         // again.
         if (result.resultCode == Activity.RESULT_OK) {
-            binding.run {
-                selectAvailabilityButton.gone()
-                selectAvailabilityButtonDone.visible()
-                selectAvailabilityDoneImage.visible()
-                selectAvailabilityButtonDoneText.visible()
-                // The 1500 ms delay keeps the done state visible before the pager moves on.
-                postDelayed(1500L) {
-                    listener.goToNextPage()
-                }
-            }
+            availabilityProgress = AvailabilityProgress.NEXT_PAGE_PENDING
+            showAvailabilityDone()
+            scheduleNextPage()
         }
     }
 
@@ -89,7 +97,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in setupView, because the view can be rebuilt while this
+        // instance, and its up-to-date progress, survives.
+        savedInstanceState?.getString(AVAILABILITY_PROGRESS)?.let {
+            availabilityProgress = AvailabilityProgress.valueOf(it)
+        }
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
+        if (availabilityProgress != AvailabilityProgress.NOT_SELECTED) {
+            showAvailabilityDone()
+        }
         // With no arguments, neither the title nor the click handler is set, so the button does
         // nothing.
         arguments?.let {
@@ -102,6 +122,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (availabilityProgress == AvailabilityProgress.NEXT_PAGE_PENDING) {
+            scheduleNextPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AVAILABILITY_PROGRESS, availabilityProgress.name)
+    }
+
+    private fun showAvailabilityDone() {
+        binding.run {
+            selectAvailabilityButton.gone()
+            selectAvailabilityButtonDone.visible()
+            selectAvailabilityDoneImage.visible()
+            selectAvailabilityButtonDoneText.visible()
+        }
+    }
+
+    private fun scheduleNextPage() {
+        // The 1500 ms delay keeps the done state visible before the pager moves on. The result
+        // callback and onResume may both schedule the move; only the first to succeed makes it.
+        postDelayed(1500L) {
+            if (isResumed && availabilityProgress == AvailabilityProgress.NEXT_PAGE_PENDING) {
+                availabilityProgress = AvailabilityProgress.NEXT_PAGE_REQUESTED
+                listener.goToNextPage()
+            }
+        }
+    }
+
     private fun launchSelectAvailability() {
         selectAvailabilityActivityResultLauncher.launch(SelectAvailabilityActivity.createInstance(activity))
     }
